With the English-mode switch on, the knowledge recommendation request already takes that setting into account, but the section built from the reply is still headed 相关动画. An English-mode user therefore gets a Chinese heading over the recommended episodes.

The heading should read "Related Cartoons" when English mode is on and stay 相关动画 when it is off. It must follow the mode in force when its request was made, even if the switch is flipped before the reply arrives. The query, the section's other values and existing ways of constructing the repository and its callback should keep working as they do.

The English-mode preference already matters to this class, but only on the way out. buildParams reads ENGLISH_MODE_SWITCH with a default of false and uses it while building the query. On the way back, parseResponse takes nothing but the response string and passes the literal "相关动画" to VideoSection as its first argument. The setting therefore affects the request and never reaches the heading of the section.

The cause is that englishMode is a local variable of buildParams. By the time parseResponse runs, that value is gone, and RecommendCallback holds only useGson, repo and callback. Choosing a heading needs the value to survive from the moment the request is built to the moment the response is parsed.

The shortest fix is to read the preference a second time inside parseResponse, but I don't want that. The request is sent through CartoonRequestManager and answered through a callback, so the user can probably flip the switch in between. A second read could then put an English heading over content requested in Chinese mode, or the other way round. One read per request, used for both the query and the heading, rules that out.

Keeping the value in a field of the repository also falls short. If the switch is flipped and loadSections is then called for a second episode before the first reply arrives, the second call overwrites the field and the first reply is parsed with the wrong mode. RecommendCallback is already created once per request, so it is the natural owner of a value that belongs to one request. I read the preference in loadSections, hand it to buildParams, and pass the same value to the callback, which gives it to parseResponse.

The choice of text goes into a small private function, sectionTitle, which returns "Related Cartoons" for true and "相关动画" for false. Only the first VideoSection argument changes. The items, the number 1013 and the "knowledge_same_label" string stay as they are, so code that identifies the section by those values is unaffected. Code that compares the heading text itself would notice the difference in English mode; that seems unlikely, but it is worth a search before merging.

Take a reply that contains usable items, with the switch on when loadSections is called. Today the resulting section has the heading "相关动画". With the new code, englishMode is true, sectionTitle returns "Related Cartoons", and that becomes the heading. With the switch off, or never set so that the default false applies, both versions give "相关动画".

Now take a switch that is on when loadSections runs and is turned off before the reply comes in. The new code still produces "Related Cartoons", because the callback carries true from the start of the request. Reading the preference at parse time would give "相关动画" for a query that was built in English mode. The next call to loadSections reads the preference again, so the change takes effect from that request onward.

RecommendCallback is a public nested class, so its constructor may be used elsewhere, and I don't want to break the three-argument form. Adding a defaulted Boolean at the end would spoil trailing-lambda calls, and a Kotlin default alone doesn't give Java callers the shorter signature. I put englishMode before callback in the primary constructor and keep the old argument list as a secondary constructor that passes false. Anyone using that form keeps the Chinese heading. The repository's own constructor is untouched, so PlayerComponentFactory can go on creating it without arguments.

All three places in the callback that call parseResponse have to supply the mode: the Gson branch and the plain branch of onSuccess, and the success check in onFail. loadSections passes false for useGson, so the plain branch is the one this class uses itself, but leaving the others on a fixed heading would be a trap for whoever enables them. I make the new parseResponse parameter required rather than defaulted, so the compiler catches a call that forgets it. The overview comment also has to change, since it says buildParams reads the preference, and that read now happens in loadSections.

A test should pin down the heading for both modes using the same non-empty reply, and check that the items, 1013 and "knowledge_same_label" are equal in the two results. A second test should flip the preference between sending the request and delivering the reply, and expect the heading to match the earlier value. A third should build RecommendCallback with its three-argument form and expect "相关动画". It is also worth asserting that the query for each mode is the same as before, because the value now reaches buildParams as an argument while the preference key and its default remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the knowledge tab for one album and episode and returns at most one VideoSection, built
- * from the card named knowledge_recommend_v2. loadSections rejects blank ids, builds the query
- * with buildParams, appends the shared params and sends the request. RecommendCallback passes the
- * response to parseResponse and forwards the result with the inherited hasMoreData(). buildParams
- * reads the English-mode preference and the download controller's core state. When
+ * from the card named knowledge_recommend_v2. loadSections rejects blank ids, reads the
+ * English-mode preference once, builds the query with buildParams, appends the shared params and
+ * sends the request. RecommendCallback keeps that mode, passes it with the response to
+ * parseResponse, which picks the section title by it, and forwards the result with the inherited
+ * hasMoreData(). buildParams also reads the download controller's core state. When
  * isVipReminderNeeded is true, it also adds a vip_expired value taken from getVipDeadline.
  */
 package app.recommend
@@ -48,10 +49,14 @@
 
 	/**
 	 * Order only sets the prefix: the first pair gets '?' and the rest get '&'. Values go in as
-	 * given, so an empty plist_id or dl_res yields plist_id= with nothing after it.
-	 */
-	private fun buildParams(aid: String, tvid: String): MutableList<Pair<String, String>> {
-		val englishMode = PrefsStore.getBoolean(AppContext.getContext(), "ENGLISH_MODE_SWITCH", false)
+	 * given, so an empty plist_id or dl_res yields plist_id= with nothing after it. englishMode is
+	 * the ENGLISH_MODE_SWITCH value read by loadSections and is sent as dm_lang.
+	 */
+	private fun buildParams(
+		aid: String,
+		tvid: String,
+		englishMode: Boolean
+	): MutableList<Pair<String, String>> {
 		// dl_res is empty when isSystemCore is true and is the controller's configVersion
 		// otherwise.
 		val dlRes =
@@ -79,7 +84,18 @@
 		return params
 	}
 
-	private fun parseResponse(response: String?): List<VideoSection> {
+	/**
+	 * Heading of the recommend section, in the language the request was made for.
+	 */
+	private fun sectionTitle(englishMode: Boolean): String {
+		return if (englishMode) "Related Cartoons" else "相关动画"
+	}
+
+	/**
+	 * englishMode is the mode the request was sent with, not the current preference, which may have
+	 * changed while the request was running.
+	 */
+	private fun parseResponse(response: String?, englishMode: Boolean): List<VideoSection> {
 		if (response.isNullOrEmpty()) return emptyList()
 		val sections = mutableListOf<VideoSection>()
 		try {
@@ -91,7 +107,7 @@
 			if (!items.isNullOrEmpty()) {
 				sections.add(
 					VideoSection(
-						"相关动画",
+						sectionTitle(englishMode),
 						items,
 						1013,
 						"knowledge_same_label",
@@ -142,7 +158,9 @@
 			callback(emptyList(), hasMoreData())
 			return
 		}
-		val params = buildParams(aid, tvid)
+		// Read once per request, so that the query and the section title always agree.
+		val englishMode = PrefsStore.getBoolean(AppContext.getContext(), "ENGLISH_MODE_SWITCH", false)
+		val params = buildParams(aid, tvid, englishMode)
 
 		val request = RequestParams<String>()
 		val buffer = StringBuffer("https://kids-api.example/").apply {
@@ -155,18 +173,30 @@
 		}
 		request.url = buffer.toString()
 		request.disableAutoAddParams()
-		CartoonRequestManager.getInstance().send(0, request, RecommendCallback(false, this, callback))
+		CartoonRequestManager.getInstance()
+			.send(0, request, RecommendCallback(false, this, englishMode, callback))
 	}
 
 	/**
 	 * Forwards the parsed sections. The has-more flag always comes from repo.hasMoreData(), which
-	 * this class does not override.
+	 * this class does not override. englishMode is the mode the request was sent with and decides
+	 * the section title.
 	 */
 	class RecommendCallback(
 		private val useGson: Boolean,
 		private val repo: EduV2RecommendVideoSectionRepo,
+		private val englishMode: Boolean,
 		private val callback: (sections: List<VideoSection>, more: Boolean) -> Unit
 	) : ResponseCallback<String> {
+		/**
+		 * Without a mode the section keeps its Chinese title.
+		 */
+		constructor(
+			useGson: Boolean,
+			repo: EduV2RecommendVideoSectionRepo,
+			callback: (sections: List<VideoSection>, more: Boolean) -> Unit
+		) : this(useGson, repo, false, callback)
+
 		override fun onSuccess(code: Int, response: String) {
 			if (useGson) {
 				val gsonBean = try {
@@ -178,7 +208,7 @@
 				gsonBean?.let {
 					val apiResource = ApiResource.success(it, code.toString())
 					if (apiResource.status === Status.SUCCESS) {
-						val sections = repo.parseResponse(apiResource.data as String?)
+						val sections = repo.parseResponse(apiResource.data as String?, englishMode)
 						Logger.info(
 							"EduV2RecommendVideoSectionRepo",
 							"requestSections success: ${sections.size} sections"
@@ -192,7 +222,7 @@
 			} else {
 				val apiResource = ApiResource.success(response, "mock")
 				if (apiResource.status === Status.SUCCESS) {
-					val sections = repo.parseResponse(apiResource.data as String?)
+					val sections = repo.parseResponse(apiResource.data as String?, englishMode)
 					Logger.info(
 						"EduV2RecommendVideoSectionRepo",
 						"requestSections success: ${sections.size} sections"
@@ -213,7 +243,7 @@
 			val apiResource: ApiResource<*> =
 				ApiResource.error<Any>(code.toString(), message.toString())
 			if (apiResource.status === Status.SUCCESS) {
-				val sections = repo.parseResponse(apiResource.data as String?)
+				val sections = repo.parseResponse(apiResource.data as String?, englishMode)
 				Logger.info(
 					"EduV2RecommendVideoSectionRepo",
 					"requestSections success: ${sections.size} sections"
